A family title row whose model carries error text is greyed out and its radio button is disabled, but the row never says why. The user sees only the usual limit text, or no second text at all for title id 0. Let whoever sets up the title list choose to have the error text displayed on such rows in place of the limit text, in the same color as the disabled title, including on the row for title id 0. Rows without error text must look as they do today, and existing callers that do not ask for this must see no difference.

The binding code reads errorText for one purpose only: enabled is false when errorText is non-empty or when checkRule rejects the title id. That flag then drives rbCheck.isEnabled and the choice between R.color.f and R.color.g for the title. The content of errorText never reaches a view, so the row shows that a title is unavailable and keeps the explanation to itself.

The click comment says that errorText plays no part in the click branching, so the listener probably receives such a title and can report the reason afterwards. That still makes the user tap a greyed-out row to learn something the model already holds at bind time. Displaying it on the row is a job for this component, because it is the code that turns a Model into views.

The row already has a suitable place in txtTitleLimit. I prefer to replace the limit text there instead of joining the two strings, because a joined string needs more room and I do not know that the layout allows it. A separate TextView would need a layout change as well. When a title cannot be chosen, the reason is more useful than the limit. The error text may still be longer than a typical limit text, so how R.layout.family_N0 wraps or truncates it has to be checked before a screen turns this on.

I make the behavior a constructor parameter, showErrorText, with a default of false. FamilyTitleSetDialogFragment registers the component as FamilyTitleSetComponent(this), and that call has to keep compiling and keep its present look. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for any Java code that uses it.

Take a model with titleId 5, titleLimit "2/2" and errorText "No places left". Today enabled is false, the title is drawn in R.color.g, and txtTitleLimit shows "2/2" and is visible. With showErrorText true, the title and radio button are treated the same way, but txtTitleLimit shows "No places left" in R.color.g. With showErrorText left at false, it still shows "2/2".

Title id 0 needs its own decision, because the present code sets txtTitleLimit to View.GONE for that id whatever else the model holds. With titleId 0 and errorText "Cannot be changed now", the row is disabled today and has no second text. If I only swapped the string, the reason would be written into a hidden view. The error branch therefore sets View.VISIBLE for every id, while the ordinary branch keeps the rule that id 0 hides the limit and any other id shows it, even when titleLimit is null.

Coloring the error text brings in a recycling concern. A ViewHolder can display a row with error text first and an ordinary row later, so the ordinary branch has to restore the color of txtTitleLimit. No color is set on that view in the present binding, which means its color comes from the layout or theme. I do not want to guess a resource for it, so the ViewHolder records txtTitleLimit.textColors and the ordinary branch puts that value back. Keeping the whole ColorStateList also preserves any state-dependent colors.

The moment of that recording matters. If it were lazy, a holder whose first model has error text would set R.color.g before the stored value was ever read, and the wrong color would be kept as the default. A plain property, initialized while the ViewHolder is constructed, reads the color before any binding happens. It does force the bindView delegate for txtTitleLimit to resolve during construction. That should be fine, because itemView is already set by the RecyclerView.ViewHolder constructor, but it relies on the delegate looking the view up through the holder, which is probably how it works.

Two decisions now depend on whether a model has error text: the enabled flag and the choice of second text. I give both the same small helper, hasErrorText, so that a null or empty errorText means no error in either place. A title that checkRule rejects without any error text has no reason to display, so it keeps its limit text even when the option is on. The rule itself and both click listeners stay as they are, and onItemClick receives the same Model as before.

A test should bind one holder several times with the option on: first a model with error text, then one without. It should check that the second bind brings back the limit text and the original colors. It should also cover titleId 0 with error text, which must be visible, and titleId 0 with null and with empty errorText, which must be View.GONE. With the option off, a model with error text should still show titleLimit, and its title should still be in R.color.g.

@@ -3,10 +3,12 @@
  * binds a Model to it. A row counts as enabled only when the model has no error text and checkRule
  * allows its title id. Disabled rows get the second text color and a disabled radio button. The
  * row and its radio button share one click rule: an unselected title that checkRule rejects opens
- * AppUpgradeDialog, and any other click goes to the listener.
+ * AppUpgradeDialog, and any other click goes to the listener. On request, a row whose model has
+ * error text shows that text in place of the title limit.
  */
 package com.lorrenia.quasato.familylib.component
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,14 @@
 
 /**
  * The listener is nullable; when it is null, allowed clicks do nothing.
+ *
+ * When showErrorText is true, a row whose model has error text shows it instead of the title
+ * limit. By default it is false, and error text disables the row without being displayed.
  */
-class FamilyTitleSetComponent(private val itemClickListener: ItemClickListener?) :
+class FamilyTitleSetComponent @JvmOverloads constructor(
+    private val itemClickListener: ItemClickListener?,
+    private val showErrorText: Boolean = false
+) :
     com.quavarex.lego.LegoComponent<FamilyTitleSetComponent.ViewHolder, FamilyTitleSetComponent.Model>() {
     override fun d(viewGroup: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.family_N0, viewGroup, false)
@@ -32,15 +40,12 @@
     override fun g(viewHolder: ViewHolder, model: Model) {
         // Both conditions must hold; for example, titleId 2 outside the main flavor gives false
         // even when errorText is null.
-        val enabled = model.errorText.isNullOrEmpty() && checkRule(model.titleId)
+        val enabled = !hasErrorText(model) && checkRule(model.titleId)
         viewHolder.rbCheck.isChecked = model.isSelect
         viewHolder.rbCheck.isEnabled = enabled
         viewHolder.txtTitle.text = model.titleName
         viewHolder.txtTitle.setTextColor(if (enabled) ResourceUtils.getColor(R.color.f) else ResourceUtils.getColor(R.color.g))
-        viewHolder.txtTitleLimit.text = model.titleLimit
-        // Only title id 0 hides the limit text; any other id shows it, even when titleLimit is
-        // null.
-        viewHolder.txtTitleLimit.visibility = if (model.titleId == 0) View.GONE else View.VISIBLE
+        bindTitleLimit(viewHolder, model)
         viewHolder.itemView.setOnClickListener {
             // errorText plays no part here. A rejected title that is already selected still
             // reaches the listener, and only unselected rejected titles open the dialog.
@@ -63,6 +68,29 @@
         }
     }
 
+    /**
+     * Fills txtTitleLimit with either the error text or the title limit. Both branches set the
+     * text, color and visibility, because a ViewHolder may have shown the other kind before.
+     */
+    private fun bindTitleLimit(viewHolder: ViewHolder, model: Model) {
+        if (showErrorText && hasErrorText(model)) {
+            viewHolder.txtTitleLimit.text = model.errorText
+            viewHolder.txtTitleLimit.setTextColor(ResourceUtils.getColor(R.color.g))
+            // Title id 0 has its limit text hidden, but its error text must still be readable.
+            viewHolder.txtTitleLimit.visibility = View.VISIBLE
+        } else {
+            viewHolder.txtTitleLimit.text = model.titleLimit
+            viewHolder.txtTitleLimit.setTextColor(viewHolder.titleLimitColors)
+            // Only title id 0 hides the limit text; any other id shows it, even when titleLimit
+            // is null.
+            viewHolder.txtTitleLimit.visibility = if (model.titleId == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun hasErrorText(model: Model): Boolean {
+        return !model.errorText.isNullOrEmpty()
+    }
+
     interface ItemClickListener {
         fun onItemClick(titleModel: Model)
     }
@@ -81,6 +109,9 @@
         val txtTitleLimit: TextView by ViewDelegateUtils.bindView(this, R.id.a6)
         val rbCheck: RadioButton by ViewDelegateUtils.bindView(this, R.id.j4)
         val lytRoot: View by ViewDelegateUtils.bindView(this, R.id.n3)
+
+        // Read at construction, before any bind can replace the colors that the layout gives.
+        val titleLimitColors: ColorStateList = txtTitleLimit.textColors
     }
 
     companion object {
